The start run only gets as far as screens that move on by themselves. After the welcome timer, any screen that waits for the user leaves no started activity, so the walk ends there with one or two screenshots. A screen that hands off to something outside the app, such as an implicit view intent, crashes the run instead of ending it. The run should press a waiting screen's visible controls in order and follow the first one that opens another screen. It should end cleanly, with a printed note, when an intent leaves the app.

Today `start()` builds the launcher activity, sets it up, calls `show` to print its texts and save a screenshot, idles the main looper for four seconds, and then asks `shadowOf(activity).getNextStartedActivity()` for the next intent. The loop runs while that intent is non-null and `screen <= 5`. So the walk can follow only what an activity starts on its own within those four simulated seconds. The welcome screen's timer is the case the comment has in mind. Any screen that waits for a button press returns null, and the loop ends right there, although the five-screen budget is mostly unused.

A second gap sits in the first line of the loop body. It calls `intent.getComponent().getClassName()` without asking whether the intent names a component at all. An activity that starts an implicit intent, for example a view action with only a URI, gives an intent whose `getComponent()` is null, and the run dies with a NullPointerException. An explicit intent into another package would name a class that `Class.forName` cannot load here. Neither case is a screen of this app, so the walk should say so and stop.

I want to keep the timer path exactly as it is. When `getNextStartedActivity()` already returns an intent after the idle, nothing new happens. Only when it returns null does the run fall back to tapping. The fallback collects the views under the decor view that are shown, enabled and clickable, in the same depth-first order `printTexts` uses. It calls `performClick()` on each in turn and idles the looper another four seconds after each press, so click handlers that post work or start timers get to run. Then it checks for a started activity again. The first control that opens something wins, and its intent becomes the next screen. If a press finishes the activity without starting another, tapping stops, because further presses on a finishing activity say nothing useful. If no control opens anything, the result is null and the loop ends as it does today.

I considered a fixed list of view ids per screen. That ties the run to particular layouts, and the file so far knows nothing about the app's resources. It discovers everything through the manifest's launch intent and the view tree. Walking the tree keeps to that approach and needs nothing from other files. Tapping in tree order is also predictable, so two runs against the same backend press the same controls.

Each press is printed as a "tap:" line under the screen's texts, so the output shows why the walk moved on. The label is the view's text when it is a TextView with text. Otherwise it is its content description when one is set, and failing that the view's simple class name. I avoid resource entry names, because views without an id or with generated ids would make those lookups throw.

For the component check I compare the intent's component package with the application's package name from `RuntimeEnvironment`. A null component or a foreign package prints "leaves the app" with the intent and breaks out of the loop, so `backend.stop()` still runs as it does after a normal end.

Edge cases: a clickable container holding clickable children is pressed first, before its children, which is fine because the first press that opens a screen ends the search. EditText fields are usually clickable, and pressing one is harmless. Check boxes toggle, which may even help a form along. Dialogs shown by a press live in their own window, outside the activity's decor view, so their buttons are not tapped. That is a limit, not a failure. The extra idling costs only simulated time, so a screen with many controls does not slow the run much. The five-screen bound still caps the whole walk. The class comment has to mention the tapping and the stop at intents that leave the app, or it would be wrong.

As an example, take a launcher welcome screen whose timer starts a screen that waits for input. Today screen 1 is shown, the timer fires, screen 2 is shown, `getNextStartedActivity()` returns null, and the run ends with two screenshots. With the fallback, screen 2's shown, enabled, clickable views are pressed one by one. If the third one starts an activity, the output shows three "tap:" lines, and screen 3 is built from that intent. In a second example, screen 2 starts only an implicit intent. Today the next iteration throws at `getComponent().getClassName()`. Now it prints "== screen 3 leaves the app:" followed by the intent, and the run ends normally.

A check of this would run against the backend replacement and look for at least one "tap:" line after the welcome screen and a screenshot numbered above two. It would also confirm that a screen whose timer already moved on prints no tap lines. An activity that starts an intent without a component should end the run with the "leaves the app" line and no exception.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import eatcat.backend.Backend;
 
@@ -29,7 +31,9 @@
  * The start: runs the app under Robolectric, its host here. It starts the backend replacement,
  * points the app at it, launches the launcher activity of the manifest, lets the welcome timer run
  * and follows each screen that opens, printing its texts and saving a screenshot under
- * target/screens. Run with the README's start command; it is not part of the test run.
+ * target/screens. A screen that does not move on by itself gets its visible controls tapped in
+ * order until one opens the next screen; an intent that leaves the app ends the walk.
+ * Run with the README's start command; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,10 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (int screen = 1; intent != null && screen <= 5; screen++) {
+            if (!opensInApp(intent)) {
+                System.out.println("== screen " + screen + " leaves the app: " + intent);
+                break;
+            }
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
@@ -49,8 +57,18 @@
             // Lets timers such as the welcome screen's three seconds run out.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                // The screen waits for the user: taps its controls until one opens another screen.
+                intent = tapThrough(activity);
+            }
         }
         backend.stop();
+    }
+
+    private static boolean opensInApp(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName()
+                        .equals(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     private static void show(Activity activity, int screen) throws Exception {
@@ -81,4 +99,44 @@
             }
         }
     }
+
+    private static Intent tapThrough(Activity activity) {
+        List<View> controls = new ArrayList<>();
+        collectControls(activity.getWindow().getDecorView(), controls);
+        for (View control : controls) {
+            if (activity.isFinishing()) {
+                break;
+            }
+            System.out.println("   tap: " + describe(control));
+            control.performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static void collectControls(View view, List<View> controls) {
+        if (view.isShown() && view.isEnabled() && view.isClickable()) {
+            controls.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectControls(((ViewGroup) view).getChildAt(i), controls);
+            }
+        }
+    }
+
+    private static String describe(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description.toString();
+        }
+        return view.getClass().getSimpleName();
+    }
 }
